Make failed loads of the reading history visible to the screen. Today, when a load throws, the spinner just stops and the screen cannot tell failure from an empty history. When the repository returns no result, the list already on screen is replaced with null and nothing is logged.

A failed load should leave the current items alone and be logged and tracked in both cases. The screen should be able to learn of the failure, know whether older items remain, and not repeat a message already shown. An outdated attempt's failure must not disturb a newer one. The log text should also name the right class.

There are two ways for loadHistory to go wrong, and neither reaches the user. If the repository call throws, the handler logs the exception, tracks it and posts false to _refreshing. The spinner disappears and that is all. If the call returns null, the safe call on map passes the null straight into _history, the coroutine carries on as if it had succeeded, and not even a log line remains.

The null case is the more harmful one. Take a user with three entries on screen who pulls to refresh and gets a null result. Under the present lines history goes from three items to null, refreshing goes to false, and the entries are probably gone from the screen. With the new lines the null becomes an IllegalStateException before _history is assigned, so the three items stay, the exception is logged and tracked, and loadError becomes OUTDATED_ITEMS.

The second example is a first load that throws. At present history stays at its initial empty list and refreshing ends false, which is exactly what a user with no reading history would see. With the change those two values end up the same, but loadError holds NO_ITEMS, so the screen can offer an explanation instead of an empty page. I choose the value from what the list holds when the failure arrives, because that decides whether a full-page message or a brief notice fits. It also covers a history that really is empty and then fails to refresh: there are no items to fall back on, so NO_ITEMS is right.

I throw on null rather than handle it in a branch of its own, because the handler already does everything a failure needs. A separate branch would repeat the logging, the tracking and the flag handling. The cost is that a null result now counts as a tracked exception, which it does not today. I am assuming null means that no usable answer came back. Whether the repository also uses it for an ordinary state, such as a signed-out user, still has to be checked, since keeping the old items would be wrong there.

Mapping null to an empty list would be the smaller fix, but it would still wipe good items and would present a failure as an empty history. Leaving null in history as the failure signal does not work either, because a thrown exception never sets it. A separate LiveData keeps the list and the outcome of loading apart.

Overlapping loads need care, because each call launches its own coroutine and nothing cancels the earlier ones. Today an older load that fails while a newer one is running switches the spinner off too early. If I only added an error signal, that older failure could also put a message over a list the newer load has just filled. So each load takes a number, and the handler touches loadError and refreshing only when its number is still the latest. The logging stays outside that condition, so no failure goes unrecorded. In the opposite order, where the newest load fails and an older one then succeeds, the success clears the error because fresh items have arrived. A successful older load can still end the spinner early, as it can now; I leave that alone because it is not a failure path.

The handler already uses postValue, so I post the clearing of loadError as well, both at the start of a load and on success. That keeps clears and failures in the order they were issued. LiveData also hands its current value to every new observer, so a rebuilt screen would get the same error again. For that reason the screen can call onLoadErrorShown once it has displayed the message.

Existing callers keep working. The fragment calls onReadingHistoryRefresh and onResume, and neither signature changes. onResume reloads for an empty list as well as for null, so a failed first load is still retried on the next resume. The fragment probably needs a follow-up to observe loadError, since until then the only differences it sees are that items survive a null result and that an older load's failure no longer ends the spinner early. The log message currently names ReadingHistoryFragmentContentPresenter, which would send a reader to the wrong class, so I correct it too.

Tests should pin down a null result and a thrown exception, each starting from an empty and from a filled list, checking history, loadError and refreshing. One more should start two loads, fail the first while the second is pending, and check that refreshing stays true and loadError stays null. A last one should check that a later success clears the error, and that onLoadErrorShown does too.

@@ -3,7 +3,8 @@
  * an explicit refresh, and onResume with no items all go through loadHistory. loadHistory fetches
  * from DataRepository in viewModelScope, wraps each entry as a READING_HISTORY item, then copies
  * the current darkTheme value onto every item. When onResume finds items already present, it only
- * reapplies the theme.
+ * reapplies the theme. A load that throws or brings back no result leaves the list as it is and is
+ * exposed as loadError, which says whether older items are still there to show.
  */
 package net.synevio.components.screens.bookmarks
 
@@ -23,8 +24,20 @@
     private val dataRepository: DataRepository
 ) : BaseViewModel(), SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Describes what is left to show after a failed load.
+     */
+    enum class LoadError {
+        NO_ITEMS,
+        OUTDATED_ITEMS
+    }
+
     private val _refreshing = MutableLiveData<Boolean>(false)
     private val _history = MutableLiveData<List<ProfileSectionChildItem>>(listOf())
+    private val _loadError = MutableLiveData<LoadError?>()
+
+    // Number of the most recently started load; failures of older loads are only logged.
+    private var latestLoad = 0
 
     val history: LiveData<List<ProfileSectionChildItem>>
         get() = _history
@@ -32,20 +45,36 @@
     val refreshing: LiveData<Boolean>
         get() = _refreshing
 
+    /**
+     * The failure of the latest load, or null if there is none left to show.
+     */
+    val loadError: LiveData<LoadError?>
+        get() = _loadError
+
     private fun loadHistory() {
+        val load = ++latestLoad
         _refreshing.value = true
+        _loadError.postValue(null)
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            LoggingHelper.e(this, "ReadingHistoryFragmentContentPresenter: loadHistory failed", exception)
+            LoggingHelper.e(this, "ReadingHistoryContentViewModel: loadHistory failed", exception)
             LoggingHelper.trackException(exception)
-            _refreshing.postValue(false)
+            // A newer load reports its own outcome and clears refreshing itself.
+            if (load == latestLoad) {
+                _loadError.postValue(
+                    if (_history.value.isNullOrEmpty()) LoadError.NO_ITEMS else LoadError.OUTDATED_ITEMS
+                )
+                _refreshing.postValue(false)
+            }
         }
         // Each call launches its own coroutine without cancelling earlier ones, so the last to
-        // finish sets the list. The handler clears refreshing when loading throws.
+        // succeed sets the list. The handler reports the failure when loading throws.
         viewModelScope.launch(exceptionHandler) {
-            // A null repository result leaves history null rather than empty, and onResume then
-            // reloads.
-            _history.value = dataRepository.loadReadingHistory()
-                ?.map { ProfileSectionChildItem(it, ProfileSectionType.READING_HISTORY) }
+            // A null repository result counts as a failure, so it never replaces loaded items.
+            val entries = dataRepository.loadReadingHistory()
+                ?: throw IllegalStateException("Repository returned no reading history result")
+            _history.value = entries
+                .map { ProfileSectionChildItem(it, ProfileSectionType.READING_HISTORY) }
+            _loadError.postValue(null)
             updateDarkMode()
             _refreshing.postValue(false)
         }
@@ -68,6 +97,13 @@
         loadHistory()
     }
 
+    /**
+     * Called when the screen has shown the load error, so that it is not shown again.
+     */
+    fun onLoadErrorShown() {
+        _loadError.value = null
+    }
+
     fun onResume() {
         if (history.value == null || history.value.isNullOrEmpty()) {
             loadHistory()
